The archive restore tab can limit a restore to one database or collection, but it always puts that data back under its original name. Restoring a database or collection beside the live copy, for example to compare it or to recover single documents, is impossible from the tab, and the mongorestore command line has to be used instead. The tab should let the user optionally give a new name for the chosen database or collection. That name should be checked like the source name and kept when the tab is saved and rebuilt.

Today the filter row works like this. A ticked check box sets namespaceChosen, and the trimmed text of namespaceText is stored in namespace. When the filter is on, addSourceArguments emits a single --nsInclude: the namespace itself when it contains a dot, otherwise the namespace followed by ".*". The --archive option always comes last. Nothing in these lines ever produces --nsFrom or --nsTo, so restored data always lands in the namespace it came from. With namespace "shop", the tool gets --nsInclude shop.* followed by --archive and the path, and every collection is written back into "shop".

mongorestore renames through a pair of patterns, --nsFrom and --nsTo, and both must have the same shape. The tab already builds exactly the right source pattern for the include, so the natural fit is to reuse it. I will compute the include pattern once. When a new name is given, I pass the same text as --nsFrom and build --nsTo with the same widening rule. For "shop" restored as "shop_copy" this gives --nsInclude shop.*, --nsFrom shop.*, --nsTo shop_copy.*, then --archive. For "shop.orders" restored as "archive.orders_2023" it gives --nsFrom shop.orders and --nsTo archive.orders_2023. The --archive option stays last.

I tie the rename to the existing filter rather than making it a separate option. Renaming the whole archive would need a wildcard pattern that the tab has no place for. A rename only makes sense once a concrete database or collection is chosen. So the new field is enabled and disabled together with namespaceText, from namespaceChosen at build time and in applySelection when the check box changes. The check box listener already calls applySelection with the box state, so no other code has to change. Like the namespace field, the new field is only disabled and keeps its text, so ticking the box again brings back both values.

An empty new name means no rename, which keeps every existing tab and every existing command line exactly as it is. The value is stored trimmed in its own string field, renameTarget, which starts as the empty text and is never null. That matches the style of archivePath and namespace. The widget is a Text spanning two columns in a third grid row, under a "Restore as:" label in the first column, so the three-column layout needs no change.

Validation belongs in getSourceProblem, after the existing database and collection checks and only while namespaceChosen is set, so the earlier messages keep their order and texts. The new name must have the same shape as the source. A database can only become a database and a collection only a database.collection, because --nsFrom shop.* with --nsTo other.x is not a valid pair. A mismatch therefore returns a message telling the user which shape is expected. After that, the target is split at its first dot, like the source, and checked with NameValidator.validateDatabaseName and validateCollectionName. A non-empty result gives "Target database name … is invalid" or "Target collection name … is invalid". So "shop" with new name "other.x" now reports "Restore a database under a database name", where before the new name simply did not exist.

Saved settings need one additive key. getDescriptor already puts "namespace" into the map, and it writes an empty value when the filter is off. I save "renameTo" under the same condition, so an unticked filter never carries a stale rename. The restoring constructor reads the entry with the same null check it uses for "source" and "namespace", so a missing entry turns into the empty text and not "null". Settings saved without the key therefore rebuild with no rename, just as they restore today. The existing keys and their meaning do not change, so older saved tabs stay readable.

I considered inferring the rename from a single field, such as "shop=shop_copy" in namespaceText. That would change what the existing field accepts, break the name validation that already runs on it, and alter what getDescriptor saves under "namespace". A separate field leaves all of that untouched.

There are edge cases. A new name equal to the source is passed through as a harmless identity rename, and I do not special-case it. Whitespace around the new name is trimmed by the modify listener, just as namespace is. When the filter is on but the new name is blank, the output is exactly the current --nsInclude and --archive pair.

A test should pin down three things. First, the option order and values for a database rename and for a collection rename. Second, the shape-mismatch message and the invalid target name messages. Third, a round trip through getDescriptor and SettingsRegistry.fromMap keeps the new name while the filter is on and drops it while the filter is off. The round trip can follow the pattern the existing restore tab test already uses. A test should also check that a map without "renameTo" rebuilds with no rename.

@@ -41,6 +41,11 @@
 	private String archivePath;
 	private String namespace = "";
 	/**
+	 * Trimmed text of the rename field; it is the empty text, never null, when the chosen database
+	 * or collection keeps its name. Like namespace it is used only while namespaceChosen is set.
+	 */
+	private String renameTarget = "";
+	/**
 	 * The namespace text is kept while this is off, but getDescriptor saves it only while this is
 	 * on.
 	 */
@@ -48,6 +53,7 @@
 	private Text archiveText;
 	Button checkbox;
 	Text namespaceText;
+	Text renameText;
 
 	CollectionConfig(Composite parent, ServerConnection target, Path archive) {
 		super(parent, "BSON Archive Restore");
@@ -68,6 +74,8 @@
 		// A tab whose filter was off saved an empty namespace, so any saved text turns the filter
 		// back on.
 		namespaceChosen = !namespace.isEmpty();
+		// A missing entry means the chosen database or collection is restored under its own name.
+		renameTarget = String.valueOf(settings.get("renameTo") == null ? "" : settings.get("renameTo"));
 		source.setPath(archivePath.isBlank() ? null : Path.of(archivePath));
 		createContents(restoreState(settings));
 	}
@@ -130,16 +138,30 @@
 			namespace = namespaceText.getText().trim();
 			markDirty();
 		});
-	}
-
-	/**
-	 * Restores only the named database or collection, or everything in the archive.
+		// Third row: an optional new name for the chosen database or collection, usable only
+		// together with the filter.
+		new Label(row, SWT.NONE).setText("Restore as:");
+		renameText = new Text(row, SWT.BORDER);
+		renameText.setText(renameTarget);
+		renameText.setMessage("new database or database.collection (optional)");
+		renameText.setEnabled(namespaceChosen);
+		renameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		renameText.addModifyListener(e -> {
+			renameTarget = renameText.getText().trim();
+			markDirty();
+		});
+	}
+
+	/**
+	 * Restores only the named database or collection, optionally under a new name, or everything
+	 * in the archive.
 	 */
 	void applySelection(boolean selected) {
 		namespaceChosen = selected;
-		// The field is only disabled and keeps its text, so ticking the box again brings back the
-		// same namespace.
+		// The fields are only disabled and keep their text, so ticking the box again brings back
+		// the same namespace and new name.
 		namespaceText.setEnabled(selected);
+		renameText.setEnabled(selected);
 		markDirty();
 	}
 
@@ -184,6 +206,22 @@
 			if (dot >= 0 && !NameValidator.validateCollectionName(namespace.substring(dot + 1)).isEmpty()) {
 				return "Collection name " + namespace.substring(dot + 1) + " is invalid";
 			}
+			if (!renameTarget.isEmpty()) {
+				// The new name must have the same shape as the chosen one: a database is renamed
+				// to a database and a collection to database.collection.
+				int targetDot = renameTarget.indexOf('.');
+				if ((dot < 0) != (targetDot < 0)) {
+					return dot < 0 ? "Restore a database under a database name"
+							: "Restore a collection under a database.collection name";
+				}
+				String targetDatabase = targetDot < 0 ? renameTarget : renameTarget.substring(0, targetDot);
+				if (!NameValidator.validateDatabaseName(targetDatabase).isEmpty()) {
+					return "Target database name " + targetDatabase + " is invalid";
+				}
+				if (targetDot >= 0 && !NameValidator.validateCollectionName(renameTarget.substring(targetDot + 1)).isEmpty()) {
+					return "Target collection name " + renameTarget.substring(targetDot + 1) + " is invalid";
+				}
+			}
 		}
 		return "";
 	}
@@ -193,7 +231,14 @@
 		if (namespaceChosen) {
 			// A database alone is widened to all its collections: "shop" becomes --nsInclude
 			// shop.*, while "shop.orders" is passed unchanged.
-			options.addOption(new NameValueOption("--nsInclude", namespace.contains(".") ? namespace : namespace + ".*"));
+			String include = namespace.contains(".") ? namespace : namespace + ".*";
+			options.addOption(new NameValueOption("--nsInclude", include));
+			if (!renameTarget.isEmpty()) {
+				// The new name is widened the same way, so "shop" restored as "shop_copy" gives
+				// --nsFrom shop.* --nsTo shop_copy.*.
+				options.addOption(new NameValueOption("--nsFrom", include));
+				options.addOption(new NameValueOption("--nsTo", renameTarget.contains(".") ? renameTarget : renameTarget + ".*"));
+			}
 		}
 		// The archive option is added with or without a filter.
 		options.addOption(new NameValueOption("--archive", archivePath));
@@ -205,6 +250,8 @@
 		// An unticked filter is saved as an empty namespace, which the restoring constructor reads
 		// as the filter being off.
 		state.put("namespace", namespaceChosen ? namespace : "");
+		// The new name is saved under the same condition, so an unticked filter never keeps a rename.
+		state.put("renameTo", namespaceChosen ? renameTarget : "");
 		return state;
 	}
 }
